The ZIP form tests check only single attempts: a valid ZIP for each destination, and an empty ZIP for the request-a-quote destination only. Nothing shows that the office-address destination also refuses an empty ZIP. Nothing shows that a valid ZIP starts exactly one screen rather than several. Nothing covers the common case where a user is first refused, corrects the ZIP on the same form, and presses next again.

These cases should be covered so the form's behaviour across repeated attempts on one screen is pinned down.

Today every test goes through setZipAndClickNext. That helper sets an intent carrying the action extra, calls onCreate, types the ZIP into the aaa_service_zip_code field, gives it focus, calls right(), and returns peekNextStartedActivity. Because the helper always builds the form from scratch, a test cannot press next twice on the same form. Peeking also leaves the started intent in the queue, so no test can say how many screens one press started. The empty-ZIP check exists only for ".AAAServicesRequestQuote". The office-address path is tested only with a valid ZIP.

I want the three steps to be usable on their own, while the existing helper keeps working exactly as before. The natural cut is between setting up the activity and typing plus pressing. I split setZipAndClickNext into createWithAction, which sets the intent and calls onCreate, and typeZipAndClickNext, which finds the field, sets the text, sets focus and calls right(). setZipAndClickNext then calls the two in order and still returns the peeked intent. The three existing tests therefore run the same calls in the same order and assert the same things. I move the comment about the action extra being in place before right() into createWithAction, where it still holds. The peek comment stays in the helper that peeks.

I considered making the helper consume the intent with getNextStartedActivity instead of peeking. That would silently change what the existing tests observe, and it would not help tests that need to inspect the queue between presses. So the new tests call the shadow directly. They use getNextStartedActivity when they want to consume an intent and then check that nothing else is queued.

The first new test is an empty ZIP with ".AAAServicesOfficeAddress". Today that input is exercised only for the quote action. With the split it is a single call to setZipAndClickNext, asserting nullValue, which mirrors testInvalidInput. It pins down that validation does not depend on the destination.

The second new test creates the form for ".AAAServicesOfficeAddress" and types "92626". It consumes the started intent and asserts the same allOf as the navigation tests: the action matches and the aaa_service_zip_code extra equals "92626". A second getNextStartedActivity must then return null. Under the present helper, one press with "92626" gives a peeked intent whose action is ".AAAServicesOfficeAddress". Whether a second intent sat behind it was never checked. The new test fails if right() ever starts the next screen twice.

The third test covers correcting a refused ZIP. It creates the form for ".AAAServicesRequestQuote", types "" and presses next, then asserts that peekNextStartedActivity is null. On the same activity it then types "92626" and presses next again. The consumed intent must carry the quote action and the ZIP "92626", and nothing may follow it. This relies on the refusal leaving the form usable, which is how a user would meet it. The extra must hold the corrected text, not a stale value. Because typeZipAndClickNext looks up the field each time with findViewById, both presses act on the same inflated view.

The ZIP "92626" now appears in several tests, so I add a VALID_ZIP_CODE constant beside AAA_SERVICE_ZIP_CODE for the new tests. I leave the literals in the existing tests alone to keep them as they are.

The header comment says each test goes through setZipAndClickNext. That stops being true, so I reword it: most tests use that helper, and the tests that press more than once build the form with createWithAction and then call typeZipAndClickNext for each attempt. Every existing assertion stays; only cases are added.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ZIP form forwards a valid ZIP to the screen named by the action extra, and that
- * it starts nothing for an empty ZIP. Each test goes through setZipAndClickNext, which creates the
- * activity, types the ZIP, presses right, and returns the next started intent.
+ * it starts nothing for an empty ZIP. Most tests go through setZipAndClickNext, which creates the
+ * activity, types the ZIP, presses right, and returns the next started intent. Tests that press
+ * right more than once create the activity with createWithAction and then call typeZipAndClickNext
+ * for each attempt, so the same form is reused between attempts.
  */
 package com.jalrazo.claims;
 
@@ -22,6 +24,7 @@
 public class AAAServicesZipcodeActivityTest {
 
     private static final String AAA_SERVICE_ZIP_CODE = "aaa_service_zip_code";
+    private static final String VALID_ZIP_CODE = "92626";
 
     private AAAServicesZipcodeActivity activity;
 
@@ -30,15 +33,23 @@
         activity = Robolectric.buildActivity(AAAServicesZipcodeActivity.class).get();
     }
 
-    private Intent setZipAndClickNext(String action, CharSequence zipCode) {
+    private void createWithAction(String action) {
         // The action extra is in place before right() runs, since navigateToOfficeView builds the
         // next intent from it.
         activity.setIntent(new Intent(".AAAServicesZipcode").putExtra("action", action));
         activity.onCreate(null);
+    }
+
+    private void typeZipAndClickNext(CharSequence zipCode) {
         EditText zipCodeField = (EditText) activity.findViewById(R.id.aaa_service_zip_code);
         zipCodeField.setText(zipCode);
         Shadows.shadowOf(activity).setCurrentFocus(zipCodeField);
         activity.right();
+    }
+
+    private Intent setZipAndClickNext(String action, CharSequence zipCode) {
+        createWithAction(action);
+        typeZipAndClickNext(zipCode);
         // peekNextStartedActivity gives null when right() started nothing, which testInvalidInput
         // relies on.
         return Shadows.shadowOf(activity).peekNextStartedActivity();
@@ -64,5 +75,31 @@
         // An empty ZIP fails validation, so no activity is started.
         Assert.assertThat(setZipAndClickNext(action, zipCode), CoreMatchers.nullValue());
     }
+    @Test
+    public void testInvalidInputForOfficeAddress() {
+        final String action = ".AAAServicesOfficeAddress";
+        Assert.assertThat(setZipAndClickNext(action, ""), CoreMatchers.nullValue());
+    }
+    @Test
+    public void testValidZipStartsExactlyOneActivity() {
+        final String action = ".AAAServicesOfficeAddress";
+        createWithAction(action);
+        typeZipAndClickNext(VALID_ZIP_CODE);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Assert.assertThat(started, CoreMatchers.allOf(AndroidMatchers.matchAction(action), AndroidMatchers.matchExtra(AAA_SERVICE_ZIP_CODE, VALID_ZIP_CODE)));
+        Assert.assertThat(Shadows.shadowOf(activity).getNextStartedActivity(), CoreMatchers.nullValue());
+    }
+    @Test
+    public void testCorrectedZipNavigatesAfterRejectedAttempt() {
+        final String action = ".AAAServicesRequestQuote";
+        createWithAction(action);
+        typeZipAndClickNext("");
+        // The rejected attempt starts nothing and leaves the same form usable.
+        Assert.assertThat(Shadows.shadowOf(activity).peekNextStartedActivity(), CoreMatchers.nullValue());
+        typeZipAndClickNext(VALID_ZIP_CODE);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Assert.assertThat(started, CoreMatchers.allOf(AndroidMatchers.matchAction(action), AndroidMatchers.matchExtra(AAA_SERVICE_ZIP_CODE, VALID_ZIP_CODE)));
+        Assert.assertThat(Shadows.shadowOf(activity).getNextStartedActivity(), CoreMatchers.nullValue());
+    }
 
 }
